Switching the news list to another label keeps whatever scroll offset the previous label had, so readers can land in the middle of news they have not seen. A newly selected label should start at its first item, while reloading the current label or loading more must not move the list.

At present loadNews treats a first page of a different label exactly like a first page of the same one. With the default shimmer it shows the shimmer view and starts it, but nothing at the start of the function looks at the scroll offset of newsRecycler. The same RecyclerView serves every label, and the load handlers probably refill the same adapter, so the layout manager can keep its old anchor. The click listener calls loadNews with page 1 and isLoadMore = false, so such first-page calls are ordinary use.

The fragment has to know which label it last asked for, so I keep that label in a private property, requestedLabel, and compare tagId and parentId when a first page is requested. I compare the two ids instead of the objects because they identify the selection, and I do not want to depend on how FavorableNewsLabel defines equality. Scrolling on every first page would be shorter, but it would also move the list when the current label is merely reloaded. Another parameter on loadNews would push the decision onto each caller, although the label already carries the answer.

Suppose the list is scrolled to row 15 under a label with tagId 5 and parentId 2, and then loadNews runs for tagId 7 and parentId 2. Today no scroll is requested, so row 15 can remain the anchor. With the new check the tagIds differ, and scrollToPosition(0) is called. If loadNews runs again for tagId 7 and parentId 2, both ids match and the list is left alone. A call with pageNum 2 skips the check entirely and does not change requestedLabel.

The very first request has no previous label, so it must not scroll; otherwise it could discard a position that the RecyclerView restores after the fragment is recreated. A switch with shimmer = false also scrolls, which means the old rows can jump to the top before the new ones arrive. I accept that, because the selection has already changed. A test should pin down four cases: first request, switched label, same label again, and page 2.

@@ -45,6 +45,10 @@
     // The category tabs, and per category id the type labels shown under it.
     val categories = ArrayList<FavorableLabel>()
     val labelCache = mutableMapOf<Int, MutableList<FavorableNewsLabel>>()
+
+    // The label whose first page was requested last, or null before the first request. loadNews
+    // uses it to tell a switch to another label from a reload of the same one.
+    private var requestedLabel: FavorableNewsLabel? = null
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -119,8 +123,19 @@
     /**
      * isLoadMore defaults to pageNum > 1. loadNews(label) shows the shimmer and hides the list,
      * but loadNews(label, 2) or shimmer = false leaves the list visible.
+     *
+     * Requesting the first page of another label moves the list back to its first item. A reload
+     * of the same label and a load-more request keep the scroll position.
      */
     fun loadNews(label: FavorableNewsLabel, pageNum: Int = 1, shimmer: Boolean = true, isLoadMore: Boolean = pageNum > 1) {
+        if (pageNum == 1 && !isLoadMore) {
+            val previous = requestedLabel
+            // Without a previous label there is no old position to leave, so nothing is scrolled.
+            if (previous != null && (previous.tagId != label.tagId || previous.parentId != label.parentId)) {
+                binding.newsRecycler.scrollToPosition(0)
+            }
+            requestedLabel = label
+        }
         if (pageNum == 1 && shimmer && !isLoadMore) {
             visible(binding.shimmerViewContainer1)
             binding.shimmerViewContainer1.startShimmer()
